Banner loading waits for the enhanced ad request to be built, however long the request enhancers take. One slow header-bidding partner therefore leaves the banner slot empty for the whole wait, although an ordinary request could have gone out long before. Apps should be able to set an optional upper limit, in milliseconds, on how long header bidding may hold up a banner. When the limit passes, the banner should still load, using a request without the enhancers. A zero or negative limit should be rejected straight away. Apps that set no limit must see no difference.

The coroutine started for a banner tracks the header-bidding started event, calls `dfpRequestBuilder.create(...)`, builds the result, and only then tracks the finished event and moves on to `loadAd`. The create call is the one that runs the enhancers, since the default builder is constructed from `requestEnhancers`. Nothing bounds that call. Whatever time the slowest enhancer needs is added in full to the time before any ad is requested, and an enhancer that suspends forever means the banner never asks for an ad at all.

The cause is a missing policy in this class. An individual enhancer could limit itself, and some probably do, but each one only knows its own work. What matters to the person looking at the screen is the total delay before the request goes out, and this class is where the whole build is awaited. So the limit belongs around the create call, as one number for the complete enhancement step.

When the limit passes, something still has to be loaded. Giving up and reporting a failure would turn a slow bidder into an empty slot, which is worse than today, where the ad at least arrives late. I also can't salvage what the fast enhancers have already contributed, because `create` hands back its builder only when it is done. The clean choice is a second `DfpRequestBuilder` constructed with an empty enhancer list. It receives the same context, config and listener, so it probably yields the plain request for the ad unit. How `DefaultDfpRequestBuilder` fills in the basics without enhancers still has to be checked against its own code.

I make that fallback a constructor parameter with a default, as the class already does for the view factory, the request builder, the scope provider and the dispatchers. That lets a test supply a fake, and lets an app with a custom request builder pick a matching plain one. Both new parameters go at the end of the constructor and have defaults, so existing positional and named calls still compile. The wider ad manager obtains its instances by calling `create` on an injected `Factory`, so `create` needs the limit too, again last and defaulting to null. Otherwise the option would be out of reach on the normal route. The fallback builder stays off the factory, whose purpose is to use the defaults.

For the mechanism I use `withTimeoutOrNull` from the coroutines library the class already depends on. Its null result can only mean that our limit expired, because `create` returns a non-null builder on which `build()` is called directly today. An elvis operator then selects the fallback. Catching the exception from `withTimeout` would be riskier: an enhancer that uses its own timeout can throw the same exception type, and I would mistake its failure for ours. With the null-returning variant, an inner timeout that escapes an enhancer propagates as it does now. Cancellation of the surrounding scope also passes through and does not trigger a fallback request.

Take a set of enhancers that needs 5000 ms in total. Under the present code, `create` returns after 5000 ms, and only then do the finished event and `loadAd` follow. With a limit of 1000, the enhanced build is cancelled at about 1000 ms, the plain builder runs, and the finished event and the load come right after it. If the enhancers need 300 ms under the same limit, the enhanced builder comes back in time and the fallback is never touched. With null, the helper calls `create` directly with no timeout wrapper, which is exactly the present path.

Zero and negative values need a decision. `withTimeoutOrNull` treats them as already expired, so every banner would silently skip its enhancers and bidding revenue would vanish without any sign of why. That is almost certainly a configuration mistake, so an `init` block rejects such values with `require` and names the offending number. Null stays the only way to say there is no limit, and failing at construction puts the error where the value was supplied.

The timeout is cooperative. An enhancer that suspends properly is cancelled on time, but one that blocks its thread keeps the coroutine waiting until it returns. Running the build in a detached job would get round that, but it would leave work going after the banner has moved on and could let a late enhancer report to the listener. I prefer to state the limitation in the parameter's documentation. The listener is handed to both builders, so an enhancer that reports something before being cut off has still reported it, which seems correct.

The header-bidding events keep their order: started before the build, finished once a request is ready, whichever builder produced it. The finished event therefore now also covers the short time spent building the fallback. A separate event for an expired limit would be useful, but the event types are declared elsewhere and I keep that out of this change. The class comment and the factory comment both need updating, because the factory will no longer vary only the enhancers and the tracker.

Tests should use a virtual-time dispatcher and fake builders. One case has the main builder delay past the limit and checks that the fallback's request is loaded, and that it happens at the limit and not later. One finishes inside the limit and checks that the fallback is never called. One passes no limit with a long delay and expects the enhanced request. One cancels the scope during the build and expects no load at all. A last case checks that 0 and -1 throw `IllegalArgumentException` while 1 and null are accepted.

@@ -4,6 +4,8 @@
  * the lifecycle owner's scope then builds the request on the io dispatcher and calls loadAd on the
  * main dispatcher. The request is sent apart from the return value, and the DfpAd receives the
  * same view, listener, tracker and identifier.
+ * Building the request can be given a time limit. When it passes, a request without the enhancers
+ * is loaded instead.
  */
 package be.pellatix.advertising.banner.dfp
 
@@ -22,11 +24,17 @@
 import be.pellatix.advertising.banner.dfp.view.DfpAd
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class is responsible for creating and loading [DfpAd].
  *
  * @param performanceTracker [PerformanceTracker] is an interface for optional tracking of processes.
+ * @param headerBiddingTimeoutMillis longest time in milliseconds that building the enhanced request
+ * may take, or null for no limit. Must be positive. Enhancers are stopped by coroutine cancellation,
+ * so one that blocks its thread can still exceed the limit.
+ * @param fallbackRequestBuilder builds the request that is loaded when [headerBiddingTimeoutMillis]
+ * has passed. By default it applies no enhancers.
  */
 class DfpAdvertisingManager(
     requestEnhancers: List<DfpRequestEnhancer>,
@@ -35,7 +43,15 @@
     private val dfpRequestBuilder: DfpRequestBuilder = DefaultDfpRequestBuilder(requestEnhancers),
     private val scopeProvider: ScopeProvider = ScopeProvider,
     private val dispatchers: Dispatchers = Dispatchers,
+    private val headerBiddingTimeoutMillis: Long? = null,
+    private val fallbackRequestBuilder: DfpRequestBuilder = DefaultDfpRequestBuilder(emptyList()),
 ) : AdManager<DfpAdConfig, DfpAd>() {
+
+    init {
+        require(headerBiddingTimeoutMillis == null || headerBiddingTimeoutMillis > 0) {
+            "headerBiddingTimeoutMillis must be positive but was $headerBiddingTimeoutMillis"
+        }
+    }
 
     override fun load(
         context: Context,
@@ -59,7 +75,7 @@
             // header-bidding started and finished events.
             scopeProvider.provideScope(lifecycleOwner = lifecycleOwner).launch(context = dispatchers.io) {
                 performanceTracker?.track(performanceEvent = AdPerformanceEvent.AdHeaderBiddingStarted(identifier = identifier))
-                val adRequest = dfpRequestBuilder.create(context = context, config = config, listener = listener).build()
+                val adRequest = createRequestBuilder(context = context, config = config, listener = listener).build()
                 performanceTracker?.track(performanceEvent = AdPerformanceEvent.AdHeaderBiddingFinished(identifier = identifier))
                 // AdRequestSent is tracked only if loadAd returns normally. An OutOfMemoryError is
                 // reported to the listener as LowMemoryError, and other throwables are not caught
@@ -85,11 +101,36 @@
         }
     }
 
+    /**
+     * Runs the enhanced request builder, limited to [headerBiddingTimeoutMillis] when that is set.
+     * A null result from the timeout only means that this limit has passed. Cancellation of the
+     * surrounding scope and failures of the enhancers are still thrown.
+     */
+    private suspend fun createRequestBuilder(
+        context: Context,
+        config: DfpAdConfig,
+        listener: AdResponseListener,
+    ) = if (headerBiddingTimeoutMillis == null) {
+        dfpRequestBuilder.create(context = context, config = config, listener = listener)
+    } else {
+        withTimeoutOrNull(timeMillis = headerBiddingTimeoutMillis) {
+            dfpRequestBuilder.create(context = context, config = config, listener = listener)
+        } ?: fallbackRequestBuilder.create(context = context, config = config, listener = listener)
+    }
+
     companion object Factory {
         /**
-         * Uses the default view factory, request builder, scope provider and dispatchers, so only
-         * the enhancers and the optional tracker vary.
+         * Uses the default view factory, request builders, scope provider and dispatchers, so only
+         * the enhancers, the optional tracker and the optional header-bidding time limit vary.
          */
-        fun create(requestEnhancers: List<DfpRequestEnhancer>, performanceTracker: PerformanceTracker?) = DfpAdvertisingManager(requestEnhancers = requestEnhancers, performanceTracker = performanceTracker)
+        fun create(
+            requestEnhancers: List<DfpRequestEnhancer>,
+            performanceTracker: PerformanceTracker?,
+            headerBiddingTimeoutMillis: Long? = null,
+        ) = DfpAdvertisingManager(
+            requestEnhancers = requestEnhancers,
+            performanceTracker = performanceTracker,
+            headerBiddingTimeoutMillis = headerBiddingTimeoutMillis,
+        )
     }
 }
